The profile edit screen asks "are you sure?" only on the hardware Back key, and the question is fragile. The toolbar shows an Up arrow, but this screen never handles it, so Up does not go through the confirmation. If the device rotates while the question is open, the dialog window is leaked and the recreated screen no longer asks, so the user's pending decision is silently lost. Every way out of the edit screen should ask the same question exactly once, and that question should survive the activity being recreated.

Today `onBackPressed` builds an `AlertDialog` inline and shows it. Yes calls `finish()` and No does nothing. The dialog is not kept anywhere, so once it is on screen the activity has no handle on it. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, but the class has no `onOptionsItemSelected`. Whatever happens on the Up arrow is decided further up, probably in `BaseActivity` or the support library's default. Either it does nothing, or it leaves the screen without the confirmation that Back insists on. Neither outcome matches the promise in the comment on `onBackPressed`.

The second weakness is the lifecycle. A rotation destroys the activity while the dialog is still attached to its window. Android then logs a leaked window, and the new instance starts with no dialog, because no state records that one was open. The user pressed Back and was halfway through a decision, and after rotating they are simply back on the form.

The fix has three parts. Move the dialog into one private method that both Back and Up call. Keep the shown dialog in a field. Tie that field to the lifecycle. In `onSaveInstanceState` I record whether the dialog is showing under a private key. In `onDestroy` I dismiss it if it is showing and clear the field, so no window leaks. At the end of `onCreate`, after the early return for `reloadRequired`, I read the key back and show the dialog again. Placing the restore after that return matters, because an activity that is about to reload should not pop a dialog.

I considered making the Up handler call `onBackPressed()` directly, since that is what the existing code suggests. A named method is clearer, though. It also lets the Up path say plainly what it does, instead of depending on `onBackPressed` never changing to mean something else. I also considered `DialogFragment`, which restores itself automatically. That pulls in a new class, and likely a fragment manager variant that depends on what `BaseActivity` extends. The field-plus-bundle approach uses only `AlertDialog` and `Bundle`, which the file already imports.

The new method guards against a second dialog. If `exitDialog` is non-null and showing, it returns. Back cannot reach the activity while a non-cancelable dialog has focus, but a quick double tap on Up, or a restore racing with a tap, could otherwise stack two identical dialogs. Yes and No both dismiss the dialog, so the guard never blocks a later, legitimate request.

`onSaveInstanceState` and `onDestroy` call `super` first and last respectively, so anything `BaseActivity` does there still happens. I declare both overrides `public`. Widening from `protected` is always legal, and `onResume` in this class is already public, which hints that the base class may declare some of these callbacks public. A `protected` override of a public method would not compile. `onOptionsItemSelected` returns `true` only for `android.R.id.home` and defers everything else to `super`, so any other menu handling in the base class keeps working. The only new import is `android.view.MenuItem`.

Two examples show the difference. First, the user presses Back, the dialog appears, and the device rotates. Today the old activity is destroyed with the dialog attached, a window leak is reported, and the new activity shows the bare form. With the change, `onSaveInstanceState` stores `exitDialogShowing = true`, and `onDestroy` dismisses the dialog cleanly. The new `onCreate` finds the flag and shows the same question again. Second, the user taps the Up arrow. Today this class ignores it and leaves the outcome to the parent. With the change it shows the confirmation, and only Yes finishes the activity.

Pressing Yes calls `finish()`. The dialog is already dismissed by the button, so `onDestroy` finds it not showing and only clears the field. No only closes the dialog, so the next save stores `false` and a later rotation shows nothing. The pending-points snackbar logic in `onResume` is separate and stays as it is. So does `handlePendingPoints = false` in the constructor. The comment on `onBackPressed` moves onto the new method and now says that both Back and Up go through it.

A test should pin down several cases. After Back, exactly one dialog is showing, and a second Back or Up request does not add another. Selecting the home item shows the dialog and returns `true`. With the dialog open, recreating the activity produces a restored dialog and no leaked window. With the dialog closed via No, recreating the activity produces no dialog. Pressing Yes finishes the activity in every case.

One thing still needs checking. If `BaseActivity` already intercepts `android.R.id.home` before calling down, this override would still run first, because it is the most derived. It only falls through to `super` for other items, so that should be safe. It is worth confirming that the base class does not rely on seeing the home item itself, for example for tracking.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import net.norderio.androidapps.AppApplication;
@@ -16,6 +17,10 @@
 import net.norderio.androidapps.util.UiHelper;
 
 public class ChangeProfileActivity extends BaseActivity {
+
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+  private AlertDialog exitDialog;
 
   /**
    * handlePendingPoints is turned off here because onResume shows the intent's pendingPoints
@@ -47,13 +52,32 @@
       getSupportActionBar().setDisplayShowHomeEnabled(true);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+      showExitConfirmation();
   }
 
   @Override
   public void onBackPressed() {
-    // Back never finishes directly: Yes finishes the activity, while No only closes the dialog and
-    // keeps the user on the edit screen.
-    new AlertDialog.Builder(this)
+    showExitConfirmation();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar's Up arrow leaves the edit screen just like Back, so it asks the same question.
+    if (item.getItemId() == android.R.id.home) {
+      showExitConfirmation();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void showExitConfirmation() {
+    // Back and Up never finish directly: Yes finishes the activity, while No only closes the dialog
+    // and keeps the user on the edit screen. Only one dialog is shown at a time.
+    if (exitDialog != null && exitDialog.isShowing())
+      return;
+    exitDialog = new AlertDialog.Builder(this)
         .setMessage(getString(R.string.profile_edit_confirm_exit))
         .setCancelable(false)
         .setPositiveButton(R.string.generic_yes,
@@ -81,6 +105,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismissing here keeps the dialog window from leaking when the activity is recreated, for
+    // example on rotation; onCreate shows it again from the saved state.
+    if (exitDialog != null && exitDialog.isShowing())
+      exitDialog.dismiss();
+    exitDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     if (getIntent() != null && getIntent().hasExtra("pendingPoints") && getIntent().getParcelableExtra("pendingPoints") != null) {
